When a reservation can't use the exit gate, the use case only answers `PICK_UP_UNAVAILABLE`. Five separate requirements can cause that answer: a secure location, an eligible vehicle, exit-gate support at the location, full gold status and a valid pickup time. A caller can't tell which one failed, so it can't explain the result to the member without repeating the rules.

Let callers also ask which requirement fails first, with a distinct answer for each of the five and an empty answer when the exit gate is available. The results of `execute` and the order of the checks must stay as they are.

Today `execute` asks `isSecureAndAvailable` for a single Boolean and maps it to one of two `ExitGateAvailability` values. That Boolean comes from a chain of `&&`: `pickup.isSecure`, then `isValidAndSupported`, then `accountManager.isUserFullGold`, then `inTimeFrame`. `isValidAndSupported` itself joins two more checks, `standardOrPreAllocated` and `exitGateUtils.isExitGateSupported`. So five requirements are evaluated in a fixed order, but the identity of the failing one is lost as soon as the chain turns false. A screen that wants to say something more useful than "unavailable" would have to repeat these rules, and the two copies could drift apart.

I want the reason to come from the same evaluation that decides availability. A second method that repeats the five conditions beside the existing chain would leave `execute` untouched, but it would create exactly that duplication inside one class. Instead I turn the chain into a `when` in a public `findBlocker`, which returns the first unmet requirement or null, and `execute` reports the pickup as available when `findBlocker` returns null. The rules then exist once, and the two answers follow from the same code.

Another option is to add more values to `ExitGateAvailability` itself. I reject that because callers of `execute` probably branch on its two values, and an extra value could break an exhaustive `when` or change what they display. The generated factory constructs this class with four dependencies, and nothing here needs a fifth, so the constructor stays as it is. The reasons go into an enum nested in the use case, since they describe this class's requirements and a nested name can't clash with another type in the package.

Order matters as much as the conditions. The `when` has to test the secure location first, then the vehicle, exit-gate support, the account and finally the time, because that is the order in which the `&&` chain evaluates them. A `when` without a subject stops at the first true branch, so negating each check preserves the short-circuit: the time use case still runs only when the four earlier requirements have passed. With the two location and vehicle checks as separate branches, `isValidAndSupported` has no purpose left and can go. The comment above `standardOrPreAllocated` refers to it by name and must point to `findBlocker` instead, and the file header should stop describing a chain of `&&`.

Take a secure location with code "ABC" that doesn't support preallocation, and a vehicle that isn't standard. Under the present lines `isValidAndSupported` is false, so `execute` gives `PICK_UP_UNAVAILABLE` and nothing more. Under the new lines `execute` gives the same value, while `findBlocker` gives `VEHICLE_NOT_ELIGIBLE`. If instead the vehicle is standard, the location supports the exit gate and only `isUserFullGold` is false, `execute` again gives `PICK_UP_UNAVAILABLE`, both before and after, but `findBlocker` gives `ACCOUNT_NOT_FULL_GOLD` without consulting the time check.

Two limits deserve attention. Only the first failure is named, so a reservation that fails on both account and time reports the account; collecting every failure would mean running checks that are skipped today. Also, `findBlocker` evaluates the requirements afresh on each call, and the time check probably depends on the current moment. A caller that invokes `execute` and then `findBlocker` around the edge of the valid window could therefore see the two disagree. A caller that needs both answers can call `findBlocker` alone, since null means available.

Tests should cover each of the five reasons with every earlier requirement met, plus the case where all of them pass and `findBlocker` returns null. For each case they should also assert the matching `execute` value, so the two methods can't diverge. One test with several failures at once should pin the order, and another should verify that the time use case isn't called when the account isn't full gold. A standard vehicle at a location without exit-gate support should yield `EXIT_GATE_NOT_SUPPORTED`, which confirms that being standard waives only preallocation.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a reservation's pickup can go through the exit gate and returns one of two
- * ExitGateAvailability values. execute relies on one chain of checks joined by &&. The pickup
+ * Decides whether a reservation's pickup can go through the exit gate. execute returns one of two
+ * ExitGateAvailability values, and findBlocker names the first requirement not met. The pickup
  * location must be secure. The vehicle must be standard, or the location must support
  * preallocation. The location must support the exit gate, the account must be full gold, and the
- * pickup time must pass the injected validity use case. Because && short-circuits, each later
+ * pickup time must pass the injected validity use case. Checks run in that order, and each later
  * check, the time check included, runs only when every earlier one has passed.
  */
 package com.lansara.feature.myrentals.member.domain
@@ -25,19 +25,29 @@
 ) {
 
     fun execute(reservationDetailsResponse: ReservationDetailsResponse) =
-        if (isSecureAndAvailable(reservationDetailsResponse)) {
+        if (findBlocker(reservationDetailsResponse) == null) {
             ExitGateAvailability.SECURE_LOCATION_PICKUP_AVAILABLE
         } else {
             ExitGateAvailability.PICK_UP_UNAVAILABLE
         }
 
-    private fun isSecureAndAvailable(reservationDetailsResponse: ReservationDetailsResponse) =
-        reservationDetailsResponse.pickup.isSecure &&
-            isValidAndSupported(
-                reservationDetailsResponse,
-                reservationDetailsResponse.pickup.pickUpLocationOag3Code,
-            ) && accountManager.isUserFullGold &&
-            inTimeFrame(reservationDetailsResponse.pickup.pickupDateTime)
+    /**
+     * Names the first requirement that keeps the pickup from going through the exit gate, or
+     * returns null when every requirement is met.
+     */
+    fun findBlocker(reservationDetailsResponse: ReservationDetailsResponse): Blocker? {
+        val pickup = reservationDetailsResponse.pickup
+        val location = pickup.pickUpLocationOag3Code
+        return when {
+            !pickup.isSecure -> Blocker.LOCATION_NOT_SECURE
+            !standardOrPreAllocated(reservationDetailsResponse.vehicleDetails, location) ->
+                Blocker.VEHICLE_NOT_ELIGIBLE
+            !exitGateUtils.isExitGateSupported(location) -> Blocker.EXIT_GATE_NOT_SUPPORTED
+            !accountManager.isUserFullGold -> Blocker.ACCOUNT_NOT_FULL_GOLD
+            !inTimeFrame(pickup.pickupDateTime) -> Blocker.PICKUP_TIME_NOT_VALID
+            else -> null
+        }
+    }
 
     private fun inTimeFrame(pickUpDateTime: String): Boolean {
         // The pickup string is expected in this layout. The formatter is built on each call and
@@ -46,18 +56,19 @@
         return isRequestedPickUpTimeValidUseCase.execute(pickUpDateTime, formatter)
     }
 
-    private fun isValidAndSupported(
-        reservationDetailsResponse: ReservationDetailsResponse,
-        pickUpLocationOag3Code: String,
-    ) =
-        standardOrPreAllocated(reservationDetailsResponse.vehicleDetails, pickUpLocationOag3Code) &&
-            exitGateUtils.isExitGateSupported(pickUpLocationOag3Code)
-
     /**
-     * A standard vehicle only skips the preallocation requirement, because isValidAndSupported
+     * A standard vehicle only skips the preallocation requirement, because findBlocker
      * still requires exit-gate support at the location.
      */
     private fun standardOrPreAllocated(vehicle: Vehicle, pickupLocation: String) =
         vehicleUtils.isStandardVehicle(vehicle.vehicleClass, vehicle.sippCode) ||
             exitGateUtils.isPreallocationSupported(pickupLocation)
+
+    enum class Blocker {
+        LOCATION_NOT_SECURE,
+        VEHICLE_NOT_ELIGIBLE,
+        EXIT_GATE_NOT_SUPPORTED,
+        ACCOUNT_NOT_FULL_GOLD,
+        PICKUP_TIME_NOT_VALID,
+    }
 }
